The patrol summary line never shows a real photo count. On the download page it always reads "本次传输照片--张", and on the patrol page "拍摄照片--张" sits between a real task count and a real risk count. The number of photos is the figure users most want from this line.

Both placeholders should be replaced with actual counts. The download page should show how many photos have been transferred, matching the progress the download view reports. The patrol page should show how many photos are stored for the selected towers. Failures should still fall back to the existing "未知" text.

Today `getTowerDataMsg` builds its text from two database answers: `geSmallTowerPatrolExpectNumber` over the towers' op parts and `queryPatrolTaskCount` over their setJDIds. The photo figure is a hard-coded "--" in both branches. The download branch ignores the two answers completely and always emits "本次传输照片--张". The other branch emits "本次巡塔" + patrolTaskCount + "处,拍摄照片--张,发现风险" + dangerNumberStr + "处". So the line has a slot for photos that nothing ever fills.

The information needed is already gathered in the same class. `updateDownPhoto` walks every tower, fetches `getTotalTowerDataById(towerid, setJDId)` and adds every record to `totalPhoto`. It splits the records by whether `getZoomPath()` is empty. Missing records are then matched against `DownPhotoMsg.getPhotoWarpHashMap()` by `getFileIndex`, to recover files that already exist locally. Progress is the total minus what is still missing. That walk is exactly the count the summary lacks, but it is tangled with side effects: it copies files through `SenseUFile.copyFileByPath`, writes recovered paths back with `updateSynProjectMedia`, and registers media on the `DownPhotoMsg`.

I do not want the summary query to call `updateDownPhoto`. The download view calls both `queryTowerCurrentMsg` and `getTowerDataMsg` with the same towers, so the copy and the database write would run twice. A text query would then have write effects. Instead, I pull the read-only part into one scan of the towers' stored media. The scan returns the total and the two lists: media with a zoom path and media without one. `updateDownPhoto` and `getTowerDataMsg` then both use it, so the two cannot disagree on what counts as stored or downloaded.

Once the scan returns its own lists, the three instance fields `projectNoDownMediaList`, `allProjectMedia` and `projectTTSHCopyMediaList` have no reason to exist. They were shared between calls, and the method copied them into fresh `ArrayList`s before handing them to `downPhotoMsg`, so a later `clear()` would not corrupt earlier results. With lists local to each call, that copy dance goes away and the lists can be handed over directly. Nothing else will hold them. The method stays `synchronized`, but for a different reason: two overlapping calls would otherwise copy the same PhotoWarp files and write the same records at once. The doc comment has to say that instead of talking about shared fields, and the class header's remark about reused instance lists becomes false too.

The recovery loop moves into its own helper that returns the recovered media in the order of the missing list. Its behaviour is unchanged. Both files are copied under `getReFileName()`. If copying throws, the PhotoWarp paths are kept and the media still counts as recovered. A small lookup helper wraps `photoWarpHashMap.get(DownPhotoMsg.getFileIndex(...))` so that recovery and counting use the same match. The counting helper answers "how many of these would be recovered" without copying or writing anything.

For the download page, "transferred" should mean what the download view's progress means. Progress is the total minus the media still missing after recovery. That is the media with a zoom path plus the missing media that have a PhotoWarp entry, because recovery counts even when the copy fails. So the transfer count is `downMediaList.size()` plus the recoverable count over `noDownMediaList`. Take 10 stored photos across the towers, 6 with a zoom path and 4 without, one of which is in the PhotoWarp map. Today the download line reads "本次传输照片--张". With the change it reads "本次传输照片7张", the same 7 that `updateDownPhoto` puts into `setProgress`.

For the patrol page, "拍摄照片" should count the photos taken, which is every stored record whether downloaded or not. That is the scan's total, the same figure `setTotalPhoto` receives. I considered summing `getPhotoNumber()` over the op parts, as `getPatrolStatistics` does. But the parts are in-memory beans, and the summary already goes to the database for its other two figures. I prefer one source of truth shared with the download progress. For the same 10 photos, with a task count of 2 and a risk string of "1", the line changes from "本次巡塔2处,拍摄照片--张,发现风险1处" to "本次巡塔2处,拍摄照片10张,发现风险1处". The wording around the numbers stays character for character.

A race is worth thinking through. `getTowerDataMsg` may run while `updateDownPhoto` is in the middle of recovering. A recovered media either still has an empty zoom path, so it lands in the missing list and is counted through the PhotoWarp map. Or its new zoom path has already been written back, so it lands in the downloaded list. The scan puts each record in exactly one list, so it is counted once either way. The total never depends on recovery at all.

Edge cases: with no towers, the scan yields zero and the lines read "本次传输照片0张" and "…拍摄照片0张…" instead of "--". That is the honest answer. A tower whose `getTotalTowerDataById` comes back empty simply adds nothing. If the scan throws, the exception travels through the same emitter as the existing database calls, and `onError` still delivers "未知". The fallback behaviour is unchanged. The download branch still computes the danger number and task count it does not print. I leave that alone rather than reorder the queries.

Callers keep the same signatures. The download view still passes its towers, its `DownPhotoMsg` and itself to `queryTowerCurrentMsg`, and still receives a filled `DownPhotoMsg`. `getTowerData`, `getPatrolStatus` and `getPatrolStatistics` are untouched. In `updateDownPhoto`, `setFileMsg` is now called for downloaded media after the scan instead of interleaved with the per-tower reads. The order among those calls is still tower order then record order, and nothing between them reads the message.

The full list keeps its shape. It holds downloaded media first, then recovered media, then the still-missing media sorted by `sortRule`. That is because `allProjectMedia` starts from the scan's downloaded list and the recovered and sorted missing lists are appended after it. The existing comment describing that order remains true.

A test should pin several things with a stubbed media store and PhotoWarp map. First, the 10/6/4/1 example gives "本次传输照片7张" on the download page. Second, the patrol page prints the total of 10 between the unchanged task and risk figures. Third, `updateDownPhoto` on the same data still reports total 10, 3 missing and progress 7, with the full list ordered downloaded, recovered, missing. Fourth, two back-to-back `updateDownPhoto` calls return lists that do not alias each other. Finally, a throwing store still yields "未知".

@@ -3,8 +3,8 @@
  * database and file work on an RxJava io scheduler and delivers the result to a listener on the
  * Android main thread. updateDownPhoto sorts a tower set's stored media into three groups:
  * downloaded, recovered from files already fetched, and still missing. It records the counts on a
- * DownPhotoMsg, and its three media lists are instance fields reused by every call. Other methods
- * format patrol summary text, per-tower status rows and part statistics. Only getTowerDataMsg
+ * DownPhotoMsg, and its media lists are local to each call. Other methods format patrol summary
+ * text with task, photo and risk counts, per-tower status rows and part statistics. Only getTowerDataMsg
  * reports errors, with fallback text; the other queries leave their listener uncalled when
  * something fails.
  */
@@ -45,12 +45,15 @@
 public class QueryTowerTaskManager {
 
     /**
-     * Working lists refilled on each updateDownPhoto call: media with no zoom path, media reported
-     * as the full set, and media whose files were recovered from the PhotoWarp map.
-     */
-    private List<ProjectMedia> projectNoDownMediaList = new ArrayList<>();
-    private List<ProjectMedia> allProjectMedia = new ArrayList<>();
-    private List<ProjectMedia> projectTTSHCopyMediaList = new ArrayList<>();
+     * Stored media of a tower set as read by scanTowerMedia: every record counts towards
+     * totalPhoto, and each record lands in exactly one of the two lists depending on whether it
+     * already has a zoom path. Both lists keep tower order, then record order.
+     */
+    private static final class TowerMediaScan {
+        private final List<ProjectMedia> downMediaList = new ArrayList<>();
+        private final List<ProjectMedia> noDownMediaList = new ArrayList<>();
+        private int totalPhoto = 0;
+    }
 
     private static QueryTowerTaskManager queryTotalTowerTaskManager;
 
@@ -101,44 +104,98 @@
     }
 
     /**
-     * Synchronized because it clears and refills the shared list fields. The lists handed to
-     * downPhotoMsg are fresh copies, so a later call that clears the fields does not change
-     * results already returned. Example: 10 stored photos, 6 with a zoom path and 4 without, one
-     * of which is in the PhotoWarp map, give total 10, 3 still missing and progress 7.
+     * Synchronized so that overlapping calls do not copy the same PhotoWarp files or write the
+     * same records back at once. The working lists are local to each call, so a later call does
+     * not change results already returned. Example: 10 stored photos, 6 with a zoom path and 4
+     * without, one of which is in the PhotoWarp map, give total 10, 3 still missing and progress 7.
      */
     private synchronized DownPhotoMsg updateDownPhoto(List<PatrolMsg.TowersBean> towers, DownPhotoMsg downPhotoMsg) {
-        projectNoDownMediaList.clear();
-        allProjectMedia.clear();
-        projectTTSHCopyMediaList.clear();
-        int totalPhoto = 0;
+        TowerMediaScan scan = scanTowerMedia(towers);
+        int totalPhoto = scan.totalPhoto;
+        // Downloaded media are registered on downPhotoMsg and kept at the head of the full list.
+        List<ProjectMedia> allProjectMedia = new ArrayList<>();
+        for (int i = 0; i < scan.downMediaList.size(); i++) {
+            ProjectMedia projectMedia = scan.downMediaList.get(i);
+            downPhotoMsg.setFileMsg(projectMedia);
+            allProjectMedia.add(projectMedia);
+        }
+
+        // Media still missing are matched against the PhotoWarp map by file index, to find files
+        // that already exist locally, and those files are copied under the media's own name.
+        List<ProjectMedia> projectTTSHCopyMediaList = recoverFromPhotoWarp(scan.noDownMediaList);
+        // The recovered paths are written back to the database before the lists are rearranged.
+        GreenDaoManager.getInstance().updateSynProjectMedia(projectTTSHCopyMediaList);
+
+        // Recovered media leave the missing list, so the progress below counts them as done.
+        List<ProjectMedia> projectNoDownMediaList = new ArrayList<>(scan.noDownMediaList);
+        projectNoDownMediaList.removeAll(projectTTSHCopyMediaList);
+
+        // The remaining missing media are ordered by file index. The full list ends up as
+        // downloaded media, then recovered, then missing, in that order.
+        Comparator<ProjectMedia> rule = sortRule();
+        Collections.sort(projectNoDownMediaList, rule);
+        allProjectMedia.addAll(projectTTSHCopyMediaList);
+        allProjectMedia.addAll(projectNoDownMediaList);
+
+        downPhotoMsg.setNoDownProjectMediaPhoto(projectNoDownMediaList);
+        downPhotoMsg.setTotalPhoto(totalPhoto);
+        downPhotoMsg.setAllProjectMedia(allProjectMedia);
+        // Progress is the number of photos that now have files: the total minus those still
+        // missing.
+        downPhotoMsg.setProgress(totalPhoto - projectNoDownMediaList.size());
+        return downPhotoMsg;
+    }
+
+    /**
+     * Orders media by ascending file index, taken from DownPhotoMsg.getFileIndex.
+     */
+    private Comparator<ProjectMedia> sortRule() {
+        return (o1, o2) -> DownPhotoMsg.getFileIndex(o1) - DownPhotoMsg.getFileIndex(o2);
+    }
+
+    /**
+     * Reads the stored media of every tower, fetched per tower id plus setJDId, without changing
+     * anything. totalPhoto counts every record, downloaded or not. An empty zoom path marks a
+     * photo not yet downloaded.
+     */
+    private TowerMediaScan scanTowerMedia(List<PatrolMsg.TowersBean> towers) {
+        TowerMediaScan scan = new TowerMediaScan();
         for (int i = 0; i < towers.size(); i++) {
             PatrolMsg.TowersBean towersBean = towers.get(i);
             String towerid = towersBean.getTowerid();
             String setJDId = towersBean.getSetJDId();
-            // Media are fetched per tower id plus setJDId. totalPhoto counts every record,
-            // downloaded or not.
             List<ProjectMedia> totalTowerDataById = GreenDaoManager.getInstance().getTotalTowerDataById(towerid, setJDId);
-            totalPhoto += totalTowerDataById.size();
+            scan.totalPhoto += totalTowerDataById.size();
             for (int j = 0; j < totalTowerDataById.size(); j++) {
                 ProjectMedia projectMedia = totalTowerDataById.get(j);
-                // An empty zoom path marks a photo not yet downloaded. The rest are registered on
-                // downPhotoMsg and kept for the full list.
                 if (TextUtils.isEmpty(projectMedia.getZoomPath())) {
-                    projectNoDownMediaList.add(projectMedia);
+                    scan.noDownMediaList.add(projectMedia);
                 } else {
-                    downPhotoMsg.setFileMsg(projectMedia);
-                    allProjectMedia.add(projectMedia);
+                    scan.downMediaList.add(projectMedia);
                 }
             }
         }
-
-        // Media still missing are matched against the PhotoWarp map by file index, to find files
-        // that already exist locally.
+        return scan;
+    }
+
+    /**
+     * Returns the PhotoWarp stored under the media's file index, or null when there is none.
+     */
+    private DownPhotoMsg.PhotoWarp findPhotoWarp(HashMap<Integer, DownPhotoMsg.PhotoWarp> photoWarpHashMap,
+                                                 ProjectMedia projectMedia) {
+        return photoWarpHashMap.get(DownPhotoMsg.getFileIndex(projectMedia));
+    }
+
+    /**
+     * Copies the files of every missing media found in the PhotoWarp map and stores the new paths
+     * on the media. Returns the recovered media in the order of noDownMediaList.
+     */
+    private List<ProjectMedia> recoverFromPhotoWarp(List<ProjectMedia> noDownMediaList) {
         HashMap<Integer, DownPhotoMsg.PhotoWarp> photoWarpHashMap = DownPhotoMsg.getPhotoWarpHashMap();
-
-        for (int i = 0; i < projectNoDownMediaList.size(); i++) {
-            ProjectMedia projectMedia = projectNoDownMediaList.get(i);
-            DownPhotoMsg.PhotoWarp photoWarp = photoWarpHashMap.get(DownPhotoMsg.getFileIndex(projectMedia));
+        List<ProjectMedia> recoveredList = new ArrayList<>();
+        for (int i = 0; i < noDownMediaList.size(); i++) {
+            ProjectMedia projectMedia = noDownMediaList.get(i);
+            DownPhotoMsg.PhotoWarp photoWarp = findPhotoWarp(photoWarpHashMap, projectMedia);
             if (photoWarp != null) {
                 String zoomPath = photoWarp.getZoomPath();
                 String filePath = photoWarp.getFilePath();
@@ -153,43 +210,34 @@
                 }
                 projectMedia.setZoomPath(zoomPath);
                 projectMedia.setPath(filePath);
-                projectTTSHCopyMediaList.add(projectMedia);
+                recoveredList.add(projectMedia);
             }
         }
-        // The recovered paths are written back to the database before the lists are rearranged.
-        GreenDaoManager.getInstance().updateSynProjectMedia(projectTTSHCopyMediaList);
-
-        // Recovered media leave the missing list, so the progress below counts them as done.
-        this.projectNoDownMediaList.removeAll(projectTTSHCopyMediaList);
-
-        // The remaining missing media are ordered by file index. The full list ends up as
-        // downloaded media, then recovered, then missing, in that order.
-        Comparator<ProjectMedia> rule = sortRule();
-        Collections.sort(projectNoDownMediaList, rule);
-        allProjectMedia.addAll(projectTTSHCopyMediaList);
-        allProjectMedia.addAll(projectNoDownMediaList);
-
-        downPhotoMsg.setNoDownProjectMediaPhoto(new ArrayList<>(projectNoDownMediaList));
-        downPhotoMsg.setTotalPhoto(totalPhoto);
-        downPhotoMsg.setAllProjectMedia(new ArrayList<>(allProjectMedia));
-        // Progress is the number of photos that now have files: the total minus those still
-        // missing.
-        downPhotoMsg.setProgress(totalPhoto - projectNoDownMediaList.size());
-        return downPhotoMsg;
-    }
-
-    /**
-     * Orders media by ascending file index, taken from DownPhotoMsg.getFileIndex.
-     */
-    private Comparator<ProjectMedia> sortRule() {
-        return (o1, o2) -> DownPhotoMsg.getFileIndex(o1) - DownPhotoMsg.getFileIndex(o2);
+        return recoveredList;
+    }
+
+    /**
+     * Counts the missing media that recoverFromPhotoWarp would recover, without copying files or
+     * touching the database, so a summary agrees with the progress updateDownPhoto reports.
+     */
+    private int countRecoverable(List<ProjectMedia> noDownMediaList) {
+        HashMap<Integer, DownPhotoMsg.PhotoWarp> photoWarpHashMap = DownPhotoMsg.getPhotoWarpHashMap();
+        int count = 0;
+        for (int i = 0; i < noDownMediaList.size(); i++) {
+            if (findPhotoWarp(photoWarpHashMap, noDownMediaList.get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Gathers every tower's setJDId and op parts, then on the io scheduler asks GreenDaoManager
-     * for geSmallTowerPatrolExpectNumber over the parts and the patrol task count over the ids.
-     * The text goes to the listener on the main thread. On the download page it is a fixed
-     * transfer line without counts; otherwise it embeds the task count and the risk number. Any
+     * for geSmallTowerPatrolExpectNumber over the parts and the patrol task count over the ids,
+     * and reads the towers' stored media. The text goes to the listener on the main thread. On
+     * the download page it gives the photos transferred so far: those with a zoom path plus those
+     * recoverable from the PhotoWarp map, the same figure updateDownPhoto reports as progress.
+     * Otherwise it embeds the task count, the number of stored photos and the risk number. Any
      * error delivers fallback text instead.
      */
     public void getTowerDataMsg(boolean isDownPage, List<PatrolMsg.TowersBean> towers, OnQueryStaticOnResult queryTowerListener) {
@@ -209,7 +257,16 @@
                 }
                 dangerNumberStr = GreenDaoManager.getInstance().geSmallTowerPatrolExpectNumber(opPartsBeans);
                 patrolTaskCount = GreenDaoManager.getInstance().queryPatrolTaskCount(setJdIdList);
-                String currentPatroll = isDownPage ? "本次传输照片--张" : "本次巡塔" + patrolTaskCount + "处,拍摄照片--张,发现风险" + dangerNumberStr + "处";
+                // Photo counts come from the stored media of the same towers. Each record sits in
+                // exactly one scan list, so a recovery running at the same time is counted once.
+                TowerMediaScan scan = scanTowerMedia(towers);
+                String currentPatroll;
+                if (isDownPage) {
+                    int transferCount = scan.downMediaList.size() + countRecoverable(scan.noDownMediaList);
+                    currentPatroll = "本次传输照片" + transferCount + "张";
+                } else {
+                    currentPatroll = "本次巡塔" + patrolTaskCount + "处,拍摄照片" + scan.totalPhoto + "张,发现风险" + dangerNumberStr + "处";
+                }
                 emitter.onNext(currentPatroll);
                 emitter.onComplete();
             }
